createHighlightViewModel builds a new highlight repository on every call, even though that repository depends only on the tracking origin and not on the category. A screen that needs one HighlightViewModel per category therefore repeats the same construction for each category. Please offer highlightViewModelCreator, which takes the same arguments except the category and returns a function from a nullable Category to a HighlightViewModel. All view models made through one such function should share one highlight repository, built only when first needed. Existing calls to createHighlightViewModel must keep working exactly as they do today.

createHighlightViewModel does two kinds of work in one body. It calls nativeAdRepositoryFactory.create(context, category), which depends on the category, and defaultHighlightRepositoryFactory.create(trackingOrigin), which does not. It then combines the two through repositoryFactory and hands the result to highlightViewModelFactory together with homeRepository. Because both kinds of work sit in the same function, a caller cannot get a second view model without paying for a second highlight repository as well.

The category parameter is what makes this a path that repeats. A caller with a single highlight screen runs it once, and nothing is wasted. A caller with a screen per category runs it once per category, probably while the user is moving between them. The tracking origin, the factories and homeRepository would normally be the same in all those calls, so only the native ad part has a reason to differ. How costly a highlight repository is to build depends on its own class, but building it again from identical input is avoidable either way.

I want to separate what is fixed from what varies. highlightViewModelCreator takes everything except the category and returns a (Category?) -> HighlightViewModel. The highlight repository lives in a lazy local outside the returned lambda, while the native ad repository, the HighlightDataSource and the combined repository are built inside it. The lifetime of the shared repository is then simply the lifetime of the function the caller holds, with no global state and no key to look anything up by.

Two other shapes come to mind. A function that takes a list of categories would also build the repository once, but it would create every view model up front, including those for categories the user never opens. That could easily cost more than it saves. A file-level map keyed by tracking origin would help existing callers without any change on their side, but it would also make unrelated screens share a repository silently and would keep it alive for the whole process. Returning a function keeps view models on demand and makes the sharing an explicit choice.

Take three calls with the same tracking origin and the categories null, a and b. Today they run defaultHighlightRepositoryFactory.create three times and nativeAdRepositoryFactory.create three times. Through one function from highlightViewModelCreator, the highlight factory runs once and the native ad factory still runs three times, receiving null, a and b in turn. For a single call to createHighlightViewModel with category a, the count is one of each before and after, because every such call makes its own creator and uses it once.

The order of construction deserves care, since createHighlightViewModel will delegate to the new function. At present the native ad repository is created first and the highlight repository second. Building the highlight repository eagerly in the creator would swap the two, and a failure in one factory could then hide the other. With lazy, the repository is created when the lambda first reads it, which is after the native ad repository exists, so the order holds. If that creation throws, the exception reaches the caller and the next call tries again. I keep the default synchronised mode of lazy because the returned function says nothing about which thread calls it, and the lock is negligible next to building a view model.

I share the repository but not the HighlightDataSource. The wrapper is probably cheap, and giving each combined repository its own avoids assuming that a data source can serve two readers at once. The existing guarantee also stands: within one view model, the object passed directly and the object inside the data source are the same instance.

Sharing brings two things to check. DefaultHighlightRepository should not keep state that belongs to one view model, and a view model that is cleared should not shut down a repository that others still read. Both still have to be confirmed in those classes before a screen moves over to the creator. The returned function also captures the context, so its KDoc should say that it must not outlive the context's owner. The file header and the KDoc of createHighlightViewModel should point to the creator, so that somebody with several categories finds it.

A test with fake factories can pin this down. Obtaining the function should create nothing. Calling it with null and then with a category should leave the highlight factory at one call and the native ad factory at two, with null passed through untouched, and both view models should receive the same highlight repository. A second test should call createHighlightViewModel twice and expect two highlight repositories, with the native ad factory called before the highlight factory each time.

@@ -3,7 +3,8 @@
  * creates the remote and offers repositories for the given tracking origin. It also creates a
  * flyer gibs repository, wraps it in a sync repository, and hands all of these, with two
  * callbacks, to the view model provider factory. createHighlightViewModel takes an existing
- * HomeRepository, so a home repository is normally built first.
+ * HomeRepository, so a home repository is normally built first. highlightViewModelCreator is meant
+ * for callers that need one view model per category, and builds the highlight repository only once.
  */
 package it.jalvatia.android.ui.common.home
 
@@ -54,9 +55,39 @@
 }
 
 /**
+ * Returns a function that builds one HighlightViewModel per category. The highlight repository does
+ * not depend on the category, so it is built on the first call and shared by all later ones. The
+ * returned function holds on to the context and must not outlive the context's owner.
+ */
+fun highlightViewModelCreator(
+    context: Context,
+    highlightViewModelFactory: HighlightViewModel.Factory,
+    defaultHighlightRepositoryFactory: DefaultHighlightRepository.Factory,
+    homeRepository: HomeRepository,
+    nativeAdRepositoryFactory: NativeAdRepository.Factory,
+    repositoryFactory: RepositoryFactory.Factory,
+    trackingOrigin: TrackingOrigin
+): (Category?) -> HighlightViewModel {
+    val highlightRepository by lazy { defaultHighlightRepositoryFactory.create(trackingOrigin) }
+    return { category ->
+        // A null category is passed through unchanged to the native ad factory.
+        val nativeAdRepository = nativeAdRepositoryFactory.create(context, category)
+        highlightViewModelFactory.create(
+            highlightRepository,
+            repositoryFactory.create(
+                HighlightDataSource(highlightRepository),
+                nativeAdRepository
+            ),
+            homeRepository
+        )
+    }
+}
+
+/**
  * A single highlight repository instance is both passed directly and wrapped in a
  * HighlightDataSource. The view model and the combined repository therefore read from the same
- * object.
+ * object. Every call builds a new highlight repository; use highlightViewModelCreator to share one
+ * between several categories.
  */
 fun createHighlightViewModel(
     context: Context,
@@ -68,15 +99,14 @@
     trackingOrigin: TrackingOrigin,
     category: Category? = null
 ): HighlightViewModel {
-    // A null category is passed through unchanged to the native ad factory.
-    val nativeAdRepository = nativeAdRepositoryFactory.create(context, category)
-    val highlightRepository = defaultHighlightRepositoryFactory.create(trackingOrigin)
-    return highlightViewModelFactory.create(
-        highlightRepository,
-        repositoryFactory.create(
-            HighlightDataSource(highlightRepository),
-            nativeAdRepository
-        ),
-        homeRepository
+    val createForCategory = highlightViewModelCreator(
+        context,
+        highlightViewModelFactory,
+        defaultHighlightRepositoryFactory,
+        homeRepository,
+        nativeAdRepositoryFactory,
+        repositoryFactory,
+        trackingOrigin
     )
+    return createForCategory(category)
 }
